When a share response arrives with a content type the app does not know, nothing records it, and the share quietly goes out as something other than a mini-program share. Leave a warning in the log naming the odd value, while still storing it unchanged.

setShareContentType assigns whatever int it receives and says nothing. The trip detail screen compares this value with 1 before it builds a mini-program share from fields such as the user name and path. Any other number fails that comparison just as 0 does, so a wrong or newly introduced value is probably indistinguishable from an ordinary share when someone investigates why the wrong kind of share appeared.

I put the warning in the setter because the raw value is known there at the moment it arrives. Logging in the getter would repeat the message on every read. Rejecting the value or replacing it with 0 would change what callers get back, and a diagnostic should not do that. I treat 0 and 1 as expected: 0 is what the int holds when never set, and 1 is the value the screen tests for. I use java.util.logging, which needs no new dependency, and fetch the logger inside the branch, so I declare no new field or method on a Serializable class.

With 1, the setter stores 1 silently both now and afterwards. With 2, it currently stores 2 silently; afterwards it logs "Unexpected shareContentType 2, expected 0 or 1; stored as given" and still stores 2. A negative number is handled the same way as 2. The message holds only the number, so no user name, path or link reaches the log. Two comments need mending: the header says the accessors have no checks, and the miniprogramType comment likens its setter to this one. I leave miniprogramType unlogged, because nothing here tells me which of its values are valid.

A test should pin down that 0 and 1 log nothing, that 2 and -1 each produce one warning containing the value, and that the getter returns the given number every time. It still has to be checked that the response deserializer goes through setters; if it writes fields directly, the warning will not fire for those responses.

@@ -1,6 +1,7 @@
 /*
  * Carries the data a share action needs, read back through plain getters and setters with no
- * checks or conversion. Every reference field starts null, the ints start at 0 and the boolean at
+ * conversion; the only check is in setShareContentType, which logs a value it does not expect.
+ * Every reference field starts null, the ints start at 0 and the boolean at
  * false until a setter or a deserializer fills them. The class is Serializable, but the static
  * changeQuickRedirect field belongs to the class, not the instance, so it is not part of the
  * serialized state.
@@ -10,6 +11,7 @@
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Description: 返回分享地址 <br>
@@ -49,8 +51,8 @@
     private boolean withShareTicket;
     private String miniprogShareImgUrl;
     /**
-     * Like shareContentType, an int with no range check in the setter, so any value is stored as
-     * given.
+     * An int with no range check in the setter, so any value is stored as given; unlike
+     * shareContentType, an unusual value is not logged either.
      */
     private int miniprogramType;
 
@@ -148,7 +150,16 @@
         return shareContentType;
     }
 
+    /**
+     * Stores any value as given. A value other than 0 (the default) or 1 (mini-program share) is
+     * also logged as a warning, so that an unknown type from the server leaves a trace.
+     */
     public void setShareContentType(int shareContentType) {
+        if (shareContentType != 0 && shareContentType != 1) {
+            Logger.getLogger(OrderShareInfoResponse.class.getName()).warning(
+                    "Unexpected shareContentType " + shareContentType
+                            + ", expected 0 or 1; stored as given");
+        }
         this.shareContentType = shareContentType;
     }
 
